An entity created from a bare expression GUID can only resolve its expression against the metadata named by the "application.name" system property. Code that already holds a specific Metadata instance, such as a refreshed copy or one built in a test, cannot point the entity at it. It has to set a process-wide property or look the expression up itself first.

Both the accessor and serialization should be able to resolve the GUID against metadata supplied by the caller. When nothing is supplied, the current behaviour must stay exactly as it is, so existing callers are unaffected.

The entity has two ways to exist. It can hold a DBLExpression directly, or it can hold only the expression's GUID in dblExpressionId and resolve it later. The later resolution happens in two places: getDBLExpression, which looks the expression up on every call and does not keep it, and serialize, which looks it up once and stores it in expr. Both places build the source the same way, with Metadata.getInstance(System.getProperty("application.name")). That is the only route. The choice of metadata is hidden behind a JVM-wide property, and the entity offers no way to override it.

That is awkward for code that already works with a concrete Metadata object. Some code in the program refreshes metadata and currently works around this by looking up the expression in the refreshed metadata itself and passing the result to get(DBLExpression). Tests build their own Metadata and also go through get(DBLExpression). Anyone who wants the lazy GUID form against a specific metadata today must change the system property. That affects every other entity in the process and is not safe when several applications or tests share a JVM.

The write side already has this: setWriteMetadata lets a caller choose the MetadataForChanges used by mySave. I want the read side to match. I will add a readMeta field, a setReadMetadata(Metadata) setter, and an overload get(String, Metadata) that creates the GUID-backed entity and assigns the metadata in one step. The overload delegates to get(String), so a null GUID still returns null. A null metadata is allowed and simply leaves the default in place.

To avoid two copies of the fallback logic, both lookup sites will call a small private helper. The helper uses readMeta if it is set and otherwise falls back to Metadata.getInstance(System.getProperty("application.name")) exactly as before, then calls getDBLExpression(new GUID(dblExpressionId)). getDBLExpression keeps its contract of not caching the result. serialize still assigns the result to expr, so the comment saying serialize keeps the expression and getDBLExpression does not remains true. The getDBLExpression javadoc needs to say the lookup now goes to the configured metadata first.

I considered passing the metadata through serialize or getDBLExpression as a parameter instead. That would change signatures other code relies on: serialize(StringBuffer, SerializerContext) is called from transition serialization. Another option was to let callers replace the system property lookup with a name string. A name would still go through Metadata.getInstance, though, and would not help callers whose metadata instance is not registered under a name. Storing the instance on the entity mirrors writeMeta and leaves every existing call site untouched.

For edge cases: an entity built from a DBLExpression never consults readMeta, because expr is non-null and both sites return or skip the lookup first. Setting read metadata on such an entity is therefore harmless. In init, a local variable is also named readMeta. It shadows the new field inside that method, which compiles fine and keeps init's behaviour identical. init fills expr anyway, so later lookups do not happen. Calling setReadMetadata(null) restores the default. If the configured metadata does not contain the GUID, the result is whatever getDBLExpression on that metadata returns, probably null, just as an unknown GUID behaves today against the default metadata.

As an example, take an entity from get("A1") in a JVM where application.name is "ASU". Today getDBLExpression asks Metadata.getInstance("ASU") for GUID A1, and the new code does the same when no read metadata is set. If the entity instead comes from get("A1", m) for some Metadata m, both getDBLExpression and serialize ask m for A1, and the system property is never read. get(null, m) returns null, just like get(null).

A test should create a Metadata instance that contains an expression, build an entity with get(guid, meta), and check that getDBLExpression returns that expression while application.name is unset or points elsewhere. A second case should check that serializing such an entity emits the expression XML inside the ch:dbl_expression_id element. A third should check that setReadMetadata(null) falls back to the property-named metadata.

@@ -29,6 +29,7 @@
 	private DBLExpression expr = null;
 	private MetadataForChanges writeMeta;
 	private String dblExpressionId = null;
+	private Metadata readMeta = null;
 	
 	public DBLEntity() {
 	}
@@ -54,6 +55,18 @@
 		return new DBLEntity(dblguid);
 	}
 
+	/**
+	 * Like get(String), but the expression is looked up in the given metadata instead of the
+	 * metadata named by the "application.name" system property. A null metadata keeps that default.
+	 */
+	public static DBLEntity get(String dblguid, Metadata meta) {
+
+		DBLEntity entity = get(dblguid);
+		if (entity != null)
+			entity.readMeta = meta;
+		return entity;
+	}
+
 	public static DBLEntity get(DBLExpression expr) {
 		
 		if (expr == null)
@@ -65,22 +78,39 @@
 	
 	/**
 	 * A held expression is returned as is. Otherwise the lookup runs on every call, against the
-	 * metadata named by the "application.name" system property, and the result is not kept.
+	 * metadata set by setReadMetadata or, if none is set, the metadata named by the
+	 * "application.name" system property, and the result is not kept.
 	 */
 	public DBLExpression getDBLExpression() {
 
 		if (expr != null)
 			return expr;
 		
-		Metadata meta = Metadata.getInstance(System.getProperty("application.name"));
+		return lookupExpression();
+		
+	}
+
+	public void setWriteMetadata(MetadataForChanges meta) {
+		
+		writeMeta = meta;
+	}
+
+	/**
+	 * Sets the metadata in which an expression held only by its GUID is looked up. Null restores
+	 * the default, the metadata named by the "application.name" system property.
+	 */
+	public void setReadMetadata(Metadata meta) {
+
+		readMeta = meta;
+	}
+
+	private DBLExpression lookupExpression() {
+
+		Metadata meta = readMeta;
+		if (meta == null)
+			meta = Metadata.getInstance(System.getProperty("application.name"));
 
 		return meta.getDBLExpression(new GUID(dblExpressionId));
-		
-	}
-
-	public void setWriteMetadata(MetadataForChanges meta) {
-		
-		writeMeta = meta;
 	}
 	
 	public void serialize(StringBuffer buf, SerializerContext ctx) throws DialogMetaException
@@ -89,8 +119,7 @@
 		// Unlike getDBLExpression, this keeps the looked-up expression in expr for later calls.
 		if (expr == null) {
 			
-			Metadata meta = Metadata.getInstance(System.getProperty("application.name"));
-			expr = meta.getDBLExpression(new GUID(dblExpressionId));
+			expr = lookupExpression();
 		}
 		
 		// The expression XML is nested inside a ch:dbl_expression_id element whose id comes from
